The e-ration card test accepts a viewer being opened as proof that a PDF was written. It never looks at the file for the download without storage permission, for the unknown card or for the surrendered card. A missing, stale or unwanted file would go unnoticed. Each of these lookups should be judged by the PDF that it does or does not leave behind.

The comment above the first download says that a VIEW intent shows the PDF was written, but the assertion reads only the intent's action. An intent can carry a file URI for a file that does not exist, so this check proves the hand-over and not the write. The lookup of 1100009999 has the same gap. Its comment promises that nothing is downloaded, yet the assertions look only at the dialog title, llRcData and nextStartedActivity. The surrendered card 1100004153 is checked through its intent and its views, and its PDF is never opened.

Adding file assertions alone would not work, because the lookups share one file name, E-Card.pdf in the app's external Downloads folder. After the first download that file exists, so an absence check for 1100009999 would fail even when the screen behaves correctly. I therefore delete the file in eCardOf just before btnRc is tapped. Whatever is there afterwards comes from the lookup under test. Doing this in eCardOf covers every lookup in one place, whereas a delete between the individual cases could easily be forgotten for the next one.

Suppose the screen starts the viewer without storage permission but fails to write anything. Today the first assertion sees ACTION_VIEW and passes. With the new check, readBytes finds no file and the test fails at that download. Suppose instead that the lookup of 1100009999 writes a PDF but starts no activity. Today nextStartedActivity is null, llRcData is GONE and the case passes. With the new check, eCardFile(wrong).exists() is true and the case fails. For 1100004153, a PDF that still carries 1100000201 passes today, and it fails once the text must contain "(Ration Card No: 1100004153)".

The card number is the right thing to compare, since it is the value typed into ETRcNumber and it differs between the two cards that are downloaded. I read the bytes as ISO_8859_1 so that each byte maps to one char and the text can be searched directly. This relies on the PDF text being stored uncompressed, which is probably so for every card, as one screen class produces them all. The delete ignores its result on purpose, because before the first lookup there is normally no file to remove.

The file is read only after Jobs.started has returned the viewer intent, so the write should be finished by then. The last download of 1100000201 already needs the same path to build its expected URI, so it takes the path from the shared helper instead of spelling it out again. The comment about the VIEW intent has to change too, because the intent stands for the hand-over and the file stands for the write. All existing assertions on intents, views and the dialog title stay as they are.

@@ -178,10 +178,23 @@
         tapBanner(dash, 2)
         val screen = Citizen.open(dash, DownloadERationCard::class.java)
         screen.binding.ETRcNumber.setText(rcno)
+        // Every lookup writes to the same file, so the one left by an earlier lookup is removed
+        // first; a file found afterwards then belongs to this lookup.
+        eCardFile(screen).delete()
         // Returns right after the tap; callers wait for the viewer intent or the dialog title
         // themselves.
         screen.binding.btnRc.performClick()
         return screen
+    }
+
+    /** The PDF's place: the app's own external Downloads folder, which needs no storage permission. */
+    private fun eCardFile(screen: DownloadERationCard) =
+        File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "E-Card.pdf")
+
+    /** Checks that the PDF written by [screen] is the one of card [rcno]; a missing file fails the test. */
+    private fun assertPdfOf(screen: DownloadERationCard, rcno: String) {
+        val pdf = String(eCardFile(screen).readBytes(), Charsets.ISO_8859_1)
+        assertTrue("card $rcno is not in the PDF", pdf.contains("(Ration Card No: $rcno)"))
     }
 
     @Test
@@ -193,19 +206,23 @@
         val dash = loggedIn()
         // storage permissions are never granted from Android 13 on; the card goes to the app's own folder all the same
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A VIEW intent shows the PDF was written and handed on without storage permission; the
-        // second argument gives the download a longer wait.
-        assertEquals(Intent.ACTION_VIEW, Jobs.started(eCardOf(dash, "1100000201"), 30)!!.action)
+        val unpermitted = eCardOf(dash, "1100000201")
+        // The VIEW intent shows the PDF was handed on without storage permission, and the file
+        // itself that it was written; the second argument gives the download a longer wait.
+        assertEquals(Intent.ACTION_VIEW, Jobs.started(unpermitted, 30)!!.action)
+        assertPdfOf(unpermitted, "1100000201")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val wrong = eCardOf(dash, "1100009999")                         // no such card: nothing shown, nothing downloaded
         // Once the title is no longer "Please wait!", the lookup has been answered, and then the
-        // hidden card view and the absence of any started activity are checked.
+        // hidden card view and the absence of any started activity and of any file are checked.
         assertTrue(Jobs.waitUntil { Citizen.title() != "Please wait!" })
         assertEquals(View.GONE, wrong.binding.llRcData.visibility)
         assertEquals(null, shadowOf(wrong).nextStartedActivity)
+        assertTrue(!eCardFile(wrong).exists())
 
         val surrendered = eCardOf(dash, "1100004153")                   // Bapi Bag's card, surrendered, never e-KYCed
         assertEquals(Intent.ACTION_VIEW, Jobs.started(surrendered, 30)!!.action)
+        assertPdfOf(surrendered, "1100004153")
         assertEquals("Surrendered", surrendered.binding.tvRcStatus.text.toString())
         assertEquals("N", surrendered.binding.tvEkyDone.text.toString())
         assertEquals("Gour Bag", surrendered.binding.tvRcHof.text.toString())
@@ -216,9 +233,7 @@
         assertEquals("Gopal Hansda", screen.binding.tvRcName.text.toString())
 
         val viewer = Jobs.started(screen)!!
-        // The PDF is expected in the app's own external Downloads folder, which needs no storage
-        // permission.
-        val file = File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "E-Card.pdf")
+        val file = eCardFile(screen)
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
         // The data URI must come from the FileProvider with this authority for this exact file,
